The device settings give the UI a volume level, its bounds and a button step, for both media and alarm volume, but not what a press of volume up or down should lead to. Each screen has to do that arithmetic itself. It can overshoot the bounds, and it cannot tell a missing maximum from a real maximum of 0.

For each of the two volumes, the settings should say which level a press up or down leads to, kept within the bounds, and whether such a press can do anything. With no known level or no usable range there should be no target level. Existing readings must stay as they are.

The class hands out four separate numbers for each of its two volumes: the level, the lower bound, the upper bound and the step a button press should move by. The level getters turn a missing or negative reading into null, the bounds fall back to 0 and the step falls back to 1. Nothing combines them. A screen with plus and minus buttons must fetch all four, add or subtract, clamp, and decide whether each button is live, once for media and again for the alarm.

That arithmetic looks trivial, and it goes wrong in two ways. The plain one is overshoot. With a level of 9, a maximum of 10 and a step of 2, the getters return 9, 10 and 2, and simple addition gives 11. Nothing here tells the caller that 11 is not a level the device has.

The less obvious one is the missing maximum. `getMaxVolume()` answers 0 both when the server sends 0 and when it sends nothing. A careful caller that clamps into the reported bounds then takes a level of 5 with no maximum and no minimum and clamps 6 into 0..0, so pressing volume up silences the device. If the minimum is 1 and the maximum is absent, `coerceIn(1, 0)` throws an `IllegalArgumentException`, because the range is empty. The caller has no way to see the difference, since the null has already been replaced by 0. Only this class still has the raw value, so the decision belongs here.

I want one small nested type, `VolumeControl`, which takes the four raw values and applies the fallbacks once. It exposes the cleaned `level`, `min`, `max` and `step`, plus `levelAfterUp`, `levelAfterDown`, `canTurnUp` and `canTurnDown`. The device offers one for media through `getVolumeControl()` and one for the alarm through `getAlarmVolumeControl()`. The alternative is to put the four new answers directly on the device for each volume, but that means eight members and two copies of the same arithmetic, which is the kind of duplication the two level getters already show.

The existing getters should read from the control as well. If they kept their own fallbacks, the rule that a negative level means unknown would sit in three places, and a screen could show one level while its buttons worked from another. Their results do not move: a level still comes back only when it is 0 or more, missing bounds are still 0, a missing step is still 1, and the return types are the same. The cost is a short-lived object per call, which is nothing for settings read by a screen.

I considered making the bounds getters return null for a missing bound, which would expose the difference directly. That changes their type from `Int` to `Int?` and would break any caller that does arithmetic on them. Keeping 0 there and using the raw maximum inside the control gives the new answers what they need without touching anyone.

I also considered holding each control in a property set at construction. These objects carry what the server sends, and the `@Keep` annotation suggests that a mapper probably fills the fields by reflection. A mapper that creates the object first and sets the fields afterwards would leave a stored control built from empty values. Building it on each call reads the fields as they are at that moment, so the question never arises. It also adds no field to the device that a serializer could pick up.

The range counts as usable only when the maximum was really sent and is greater than the minimum. A missing minimum is harmless, because 0 is a sensible floor and the present getter already says so. Without a usable range, or without a level, both target levels are null and both flags are false. I prefer that to treating a missing maximum as no limit, because that would invite the UI to request a level that the device may not support.

Two odd inputs need a decision. A step of 0 would make a button that is live yet does nothing, and a negative step would swap up and down. For a press I therefore treat any step below 1 as 1, while `step` and the existing amount getters keep returning what was sent. The other is a level outside its own range, say 12 in 0..10. Pressing either way leads to 10 when the step is 1, since 13 and 11 both clamp to it. There `canTurnUp` is false and `canTurnDown` is true, so a screen that follows the flags only offers the direction that makes sense.

Running the earlier inputs through the control: level 9 in 0..10 with step 2 gives 10 for up and 7 for down, with both flags true. Level 10 in the same range gives 10 for up with `canTurnUp` false, and 8 for down. Level 5 with the maximum missing gives null in both directions, and both flags are false, while `getMaxVolume()` still returns 0.

Callers need no change. `DeviceStatusRepository` builds a `Device` and its `Extra` by named argument, and neither constructor is touched. `DeviceStatus` only holds a nullable `Device`. Any screen that does its own stepping today can move over when convenient; I would still check those screens for a different idea of what a missing maximum means.

Tests should pin the clamp at both ends, the flags exactly at the minimum and the maximum, a missing and a negative level, a missing maximum with a minimum of 0 and of 1, equal bounds, and steps of 0 and below. One case should give media and alarm different numbers, since the likeliest slip is wiring an alarm value into the media control. A last group should hold the old getters to their present answers: null for a level of -1, 0 for missing bounds and 1 for a missing step.

@@ -2,7 +2,8 @@
  * Holds one device's settings as the server sends them, with every field optional, and turns them
  * into values the UI can use. Volume and battery getters map a missing or negative reading to null
  * and missing bounds to 0. The on/off strings become Booleans through isYes, and the battery level
- * also picks a color and an icon resource.
+ * also picks a color and an icon resource. The media and the alarm volume are each available as a
+ * VolumeControl too, which works out where a press of the volume buttons leads.
  */
 package com.skt.aladdin.model.network.setting.device
 
@@ -31,28 +32,40 @@
     /**
      * A negative or missing level gives null, never the raw number.
      */
-    fun getAlarmVolume() = if (alarmVolumeLevel == null || alarmVolumeLevel < 0) {
-        null
-    } else {
-        alarmVolumeLevel
-    }
+    fun getAlarmVolume(): Int? = getAlarmVolumeControl().level
 
-    fun getAlarmMinVolume() = alarmMinVolumeLevel ?: 0
+    /**
+     * Built on each call, so it always reflects the current fields.
+     */
+    fun getAlarmVolumeControl() = VolumeControl(
+        level = alarmVolumeLevel,
+        min = alarmMinVolumeLevel,
+        max = alarmMaxVolumeLevel,
+        step = alarmVolumeButtonValue
+    )
 
-    fun getAlarmMaxVolume() = alarmMaxVolumeLevel ?: 0
+    fun getAlarmMinVolume(): Int = getAlarmVolumeControl().min
+
+    fun getAlarmMaxVolume(): Int = getAlarmVolumeControl().max
 
     /**
      * Step size defaults to 1 when absent.
      */
-    fun getAlarmVolumeAmount() = alarmVolumeButtonValue ?: 1
+    fun getAlarmVolumeAmount(): Int = getAlarmVolumeControl().step
 
-    fun getVolume() = if (volumeLevel == null || volumeLevel < 0) {
-        null
-    } else {
-        volumeLevel
-    }
+    fun getVolume(): Int? = getVolumeControl().level
 
-    fun getVolumeAmount() = volumeButtonValue ?: 1
+    /**
+     * Built on each call, so it always reflects the current fields.
+     */
+    fun getVolumeControl() = VolumeControl(
+        level = volumeLevel,
+        min = minVolumeLevel,
+        max = maxVolumeLevel,
+        step = volumeButtonValue
+    )
+
+    fun getVolumeAmount(): Int = getVolumeControl().step
 
     fun getBattery() = if (batteryAmount == null || batteryAmount < 0) {
         null
@@ -81,9 +94,9 @@
         else -> R.drawable.controller_icon_battery_100
     }
 
-    fun getMinVolume() = minVolumeLevel ?: 0
+    fun getMinVolume(): Int = getVolumeControl().min
 
-    fun getMaxVolume() = maxVolumeLevel ?: 0
+    fun getMaxVolume(): Int = getVolumeControl().max
 
     val isMoodLightOn: Boolean get() = moodLightOnOff.isYes()
 
@@ -101,4 +114,38 @@
         val batteryAmountLabel: Boolean?
     )
 
+    /**
+     * One volume with its bounds and button step. A missing or negative level is null, missing
+     * bounds are 0 and a missing step is 1.
+     */
+    class VolumeControl internal constructor(level: Int?, min: Int?, max: Int?, step: Int?) {
+        val level: Int? = level?.takeIf { it >= 0 }
+        val min: Int = min ?: 0
+        val max: Int = max ?: 0
+        val step: Int = step ?: 1
+
+        // A missing maximum is not a maximum of 0, so it leaves no range to move in.
+        private val hasRange: Boolean = max != null && this.min < max
+
+        // A step below 1 would stall or reverse the buttons.
+        private val pressStep: Int = this.step.coerceAtLeast(1)
+
+        /**
+         * Level a press leads to, kept within the bounds; null without a level or a usable range.
+         */
+        val levelAfterUp: Int? get() = levelAfter(pressStep)
+
+        val levelAfterDown: Int? get() = levelAfter(-pressStep)
+
+        val canTurnUp: Boolean get() = hasRange && level != null && level < max
+
+        val canTurnDown: Boolean get() = hasRange && level != null && level > min
+
+        private fun levelAfter(change: Int): Int? = if (level == null || !hasRange) {
+            null
+        } else {
+            (level + change).coerceIn(min, max)
+        }
+    }
+
 }
